The review form treats the student's review as three slightly different things. The check, the request and the result handed back each read the rating and comment in their own way. Half stars can be picked but are cut off when sent, spaces count towards the minimum comment length, and the returned text is whatever the field holds when the answer arrives. An untouched earlier review can also be sent again.

Only whole stars should be selectable. Spaces around the comment should be neither counted nor sent. Submit should stay disabled until an earlier review really changes. The caller should get back exactly what was sent.

The form has two inputs, a rating bar and a comment field, but no single value that represents the review. `ratingScore` is a local variable in `setView` that a `doOnNext` fills with the raw float. The validity check receives an already truncated integer and the comment as a string. `updateReview` then reads the comment from the field again, and `onUpdateSuccess` reads it once more after the server has answered. Each step is reasonable alone, yet nothing guarantees that they all describe the same review.

The rating shows the mismatch most plainly. The present comment in the stream says that a value such as 3.5 is kept in `ratingScore` while validation sees 3, and that the request truncates it in the same way. So a student who selects three and a half stars sends three, and the screen never says so. At the low end, 0.5 becomes 0 and fails the 1..5 check, so half a star is drawn on the bar while submit stays disabled.

The comment check has a similar gap. `isValidRating` requires a comment that is not blank and has 4 to 500 characters, but it counts the characters of the untrimmed string. With a rating of 4 and the comment "a" followed by three spaces, the string is not blank and its length is 4, so the present code enables submit and sends one letter with three spaces. In the other direction, 500 letters followed by a newline have length 501 and are rejected, although the visible text fits the limit.

The third problem is timing. `onUpdateSuccess` takes the rating that was passed along with the request, but it takes the text from `binding.edtComment` when the response arrives. The loading dialog probably blocks typing in the meantime, so the two rarely differ in practice. Still, the documentation of that function promises the review as submitted, and the code should keep that promise without relying on how a dialog behaves.

Finally, the button looks only at validity. The hosting activity passes `myComment` along with the teacher when it creates this fragment, so an existing review is a normal starting point. If that review has rating 4 and the text "Great teacher", the check passes at once. A tap on submit then makes a network call that changes nothing and tells the student that the review has been submitted.

I want one immutable value for the form, so I introduce a small private data class, `ReviewForm`, with an integer rating and a comment. The stream builds it, the button is judged on it, the click sends it and the success handler writes it back. Trimming happens in one place, `reviewFormOf`, and every form made from user input or from the earlier review goes through it. With that, the separate readings of the field disappear instead of being kept in step by hand.

A smaller fix would be to call `trim()` in the check, in the request and in the result. That would repair today's symptoms but leave three places that must agree, which is the cause of the trouble. Moving the form into `TeacherDetailViewModel` is the other obvious candidate. That class is shared through the activity and serves more than this screen, and the form state is needed only while this view exists, so a field in the fragment is enough.

For half stars I prefer to set `stepSize` on the rating bar to a whole star instead of rounding the value later. Rounding would still let the screen show something other than what is sent. The step is set at the start of `setView`, before the form is filled and before the streams subscribe, so the first emission already comes from a bar that moves in whole steps. The `toInt()` in the stream stays because `ratingChanges()` emits floats, but it no longer discards part of the student's choice.

To detect an unchanged review I compare the current form with `earlierForm`, which is built from `myComment` through the same trimming. Data class equality covers rating and text together. If there is no earlier comment, `earlierForm` is null, every valid form differs from it, and a first review only has to be valid. If the earlier rating is null, it counts as 0, which is outside 1..5, so any valid form differs from that as well.

`earlierForm` is lazy, and `onUpdateSuccess` later modifies the same `myComment` object, so the moment of first use matters. Both RxBinding sources emit their current value on subscription, so `combineLatest` produces a form inside `setView`. If that form is valid, `canSubmit` compares it with `earlierForm` straight away. In any case a click needs an enabled button, and the button is enabled only after that comparison, so the earlier values are always captured before a success can overwrite them.

With the earlier review of rating 4 and "Great teacher", the new code opens with submit disabled, because the current form equals `earlierForm`. Moving the bar to 5 enables it, and moving it back to 4 disables it again. Adding only a trailing space changes nothing, since the trimmed text is the same. The comment "a" with three spaces now has length 1 and is rejected, while 500 letters with a final newline have length 500 and are accepted.

For a first review with rating 5 and the text "good" followed by two spaces, the present code sends the six characters as typed. The new code sends "good" with rating 5. When an earlier review is edited, the `ARG_MY_COMMENT` extra carries the trimmed text too, and the caller will notice that. With no earlier comment the extra remains null, because there is still no comment object to write into; the activity result is otherwise built as before.

The response observer now captures the form that went out with its own request, as it already captured the rating. This relies on `addTestimonies` returning a fresh LiveData for each call, which is probably the case but still has to be checked. If the same instance came back after a refused attempt, the older observer would run as well and report its own form. The rating is already exposed to that today, so the assumption is not new, but the text now depends on it too.

Tests should pin the button state for comments whose trimmed length is 3, 4, 500 and 501, with spaces around them, and for ratings 0, 1 and 5. They should also cover an earlier review opened untouched, changed, and changed back, as well as a first review with no earlier comment. One more test should alter the field after submitting and before the answer arrives, and then check that the request and the returned comment hold the same text and rating.

@@ -42,6 +42,15 @@
         const val ARG_MY_COMMENT = "ARG_MY_COMMENT"
         private const val ARG_TEACHER_ID = "ARG_TEACHER_ID"
         /**
+         * The rating bar moves in whole stars, because the request carries the rating as an Int.
+         */
+        private const val RATING_STEP = 1.0f
+        private val VALID_RATING = 1..5
+        /**
+         * Counted on the trimmed comment.
+         */
+        private val VALID_COMMENT_LENGTH = 4..500
+        /**
          * Both arguments may be null; a null comment leaves the form empty.
          */
         @JvmStatic
@@ -74,6 +83,17 @@
      */
     private var btnSubmitSubscribe: Disposable? = null
     /**
+     * The review the screen was opened with, or null for a first review. It is first read before
+     * submit can be enabled, so it keeps the old values when onUpdateSuccess changes myComment.
+     */
+    private val earlierForm: ReviewForm? by lazy {
+        myComment?.let { reviewFormOf(it.testiRate ?: 0, it.testiContent.orEmpty()) }
+    }
+    /**
+     * Replaced on every change of the rating or the comment; a submit click sends this value.
+     */
+    private var currentForm = ReviewForm(rating = 0, comment = "")
+    /**
      * Lazy because requireContext throws before attachment; it is first used on a submit click.
      */
     private val pbLoading by lazy { Loading(requireContext()) }
@@ -110,9 +130,9 @@
     }
 
     private fun setView() {
-        // Written by the ratingChanges stream and read by the submit click, so the click sends the
-        // last emitted rating.
-        var ratingScore = 0.0f
+        // Set before the form is filled and the streams subscribe, so the bar never shows a
+        // fraction that the request could not carry.
+        binding.ratingBarTeacherAddRate?.stepSize = RATING_STEP
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         binding.tvTeacherProfileName?.text = teacherData?.data?.fullName
         binding.tvTeacherProfileNationality?.text =
@@ -133,7 +153,7 @@
 
         binding.btnSubmit?.setOnClickListener {
             pbLoading.showpDialog()
-            updateReview(ratingScore)
+            updateReview(currentForm)
         }
 
         // Any error the ViewModel posts hides the dialog and shows a retry toast.
@@ -141,27 +161,47 @@
             pbLoading.hidepDialog()
             (activity as? AppCompatActivity)?.toastShort(getString(com.cydevo.core_ui.R.string.network_error_try_again), Gravity.CENTER)
         })
-        // The submit button is enabled only while the rating and the comment are valid
+        // Each emission replaces the whole form, so the button is judged on the same rating and
+        // comment that a click sends.
         btnSubmitSubscribe =
             Observable.combineLatest(
-                binding.ratingBarTeacherAddRate.ratingChanges().doOnNext {
-                    // Keeps the fractional value, e.g. 3.5, while validation sees the truncated 3;
-                    // the request truncates it the same way.
-                    ratingScore = it
-                }.map { it.toInt() },
+                binding.ratingBarTeacherAddRate.ratingChanges().map { it.toInt() },
                 binding.edtComment.textChanges().map { it.toString() },
                 { rating: Int, comment: String ->
-                    isValidRating(rating, comment)
-                }).subscribe { isEnable ->
-                    setEnableButton(isEnable)
+                    reviewFormOf(rating, comment)
+                }).subscribe { form ->
+                    currentForm = form
+                    setEnableButton(canSubmit(form))
             }
     }
 
-    private fun isValidRating(classRate: Int?, comment: String?): Boolean {
-        val rating = 1..5
-        // The rating counts only in 1..5 after truncation, so 0.5 becomes 0 and fails. The comment
-        // must be non-blank and 4 to 500 characters, so "   " fails and "good" passes.
-        return classRate != null && rating.contains(classRate) && !comment.isNullOrBlank() && comment.isNotEmpty() && comment.length >= 4 && comment.length <= 500
+    /**
+     * The review as one value: what is checked, what is sent and what the caller gets back.
+     * Built through reviewFormOf, so the comment has no surrounding whitespace.
+     */
+    private data class ReviewForm(val rating: Int, val comment: String) {
+
+        /**
+         * A rating of 0 means that no star is chosen. A blank comment is trimmed to length 0 and
+         * fails, "a   " has length 1 and fails, and "good" passes.
+         */
+        val isValid: Boolean
+            get() = rating in VALID_RATING && comment.length in VALID_COMMENT_LENGTH
+    }
+
+    /**
+     * The only place where the comment is trimmed, for typed text and the earlier review alike.
+     */
+    private fun reviewFormOf(rating: Int, comment: String): ReviewForm {
+        return ReviewForm(rating = rating, comment = comment.trim())
+    }
+
+    /**
+     * An earlier review must differ in its rating or its trimmed text before it can be sent
+     * again; a first review only has to be valid.
+     */
+    private fun canSubmit(form: ReviewForm): Boolean {
+        return form.isValid && form != earlierForm
     }
 
     fun setEnableButton(isEnabled: Boolean) {
@@ -169,14 +209,15 @@
     }
 
     /**
-     * Sends the comment text and truncated rating for the teacher's id, then observes the LiveData
-     * returned; nothing is observed if the ViewModel or that LiveData is null.
-     */
-    private fun updateReview(rating: Float) {
+     * Sends the given form for the teacher's id, then observes the LiveData returned; nothing is
+     * observed if the ViewModel or that LiveData is null. The views are not read again, so later
+     * changes to them do not reach the request or the result.
+     */
+    private fun updateReview(form: ReviewForm) {
         teacherDetailViewModel?.let { viewModel ->
             viewModel.addTestimonies(
                 teacherData?.data?.teacherId,
-                TestimoniesRequestV2(comment = binding.edtComment?.text.toString(), rating = rating.toInt())
+                TestimoniesRequestV2(comment = form.comment, rating = form.rating)
             )
                 ?.observe(viewLifecycleOwner, {
                     pbLoading.hidepDialog()
@@ -186,9 +227,8 @@
                         (activity as? AppCompatActivity)?.toastShort(getString(com.cydevo.core_ui.R.string.network_error_try_again), Gravity.CENTER)
                         return@observe
                     }
-                    // Reached only for a successful response, with the same rating value that was
-                    // sent.
-                    onUpdateSuccess(rating)
+                    // Reached only for a successful response, with the same form that was sent.
+                    onUpdateSuccess(form)
                     (activity as? AppCompatActivity)?.toastShort(
                         getString(com.cydevo.core_ui.R.string.you_review_has_been_successfully_submitted),
                         Gravity.CENTER
@@ -201,10 +241,10 @@
      * Writes the sent text and rating back into the argument's comment object, so the caller
      * receives the review as submitted; with no earlier comment the extra is null.
      */
-    private fun onUpdateSuccess(ratingResult: Float) {
+    private fun onUpdateSuccess(sentForm: ReviewForm) {
         val returnIntent = Intent()
-        myComment?.testiContent = binding.edtComment?.text.toString()
-        myComment?.testiRate = ratingResult.toInt()
+        myComment?.testiContent = sentForm.comment
+        myComment?.testiRate = sentForm.rating
         returnIntent.putExtra(ARG_MY_COMMENT, myComment)
         // The result must be set before finish for the caller to receive it.
         activity?.setResult(Activity.RESULT_OK, returnIntent)
